Asking the position screen to open on a particular page only works once its pager exists. A request for orders or deal history that arrives earlier is silently dropped, and the screen then opens on whatever page it was set up with. An early request should be honoured when the screen first appears, so that users land on the page they were sent to. Requests made after that should behave as they do now.

setTabSelect maps three result codes to a page and calls setCurrentItem, but only when vpPosition is not null. When the pager is not bound yet, the null check skips the call and nothing records that a page was requested. The parameter has the same name as the currentSelection field, so it is easy to read the method as storing the value, but it never does. Later initViews calls setTabSelect with the field, and the earlier request has no influence on that. This matters because the main fragment both creates this fragment and calls setTabSelect(type) on it, so a call that comes before the views is quite probable.

The obvious fix is to assign the parameter to the currentSelection field. I don't want to do that, because the main fragment also reads that field and compares it with 5, so changing when it is written could alter a decision made elsewhere. It would also let an unrecognised code overwrite a good starting value. I prefer a separate private field that holds a page index, filled only when a recognised code arrives while the pager is missing. The three cases repeat the same null check, so one small helper can either move the pager or remember the page, and the switch is left with only the mapping.

In initViews the remembered page has to take priority over currentSelection, because it is an explicit request made on the fragment itself. I use one branch or the other rather than selecting twice, so the pager is not sent to one page and then straight on to another. The remembered value is cleared once used, so if initViews runs again it falls back to currentSelection as it does today and does not replay an old request.

Take setTabSelect(RESULT_FINISH_GO_DEALRECORD) called before the pager is bound, with currentSelection holding RESULT_FINISH_GO_POSITION. Under the present lines the call does nothing, and initViews then selects page 0. Under the new lines the call stores 2, and initViews selects page 2. With the pager already bound, RESULT_FINISH_GO_ORDER goes directly to page 1 both before and after. Two early calls leave the last recognised one in effect, and a code such as 0 matches no case, so it neither moves the pager nor disturbs a page already remembered.

A test should pin down an early request for each of the three codes, an early unknown code falling back to currentSelection, and an early request followed by a second initViews that uses currentSelection again. It should also check that currentSelection keeps its value after an early setTabSelect. The comment above the switch explains the null checks as merely permitting early calls, so it has to be reworded to say where such calls now go.

@@ -113,8 +113,14 @@
         // With three pages, a limit of 3 keeps every page alive while switching between them.
         vpPosition.setOffscreenPageLimit(3);
 
-        // This runs after the adapter is set, so setCurrentItem has pages to choose from.
-        setTabSelect(currentSelection);
+        // This runs after the adapter is set, so setCurrentItem has pages to choose from. A page
+        // requested before the pager was bound takes priority over currentSelection.
+        if (pendingPage != NO_PENDING_PAGE) {
+            showPage(pendingPage);
+            pendingPage = NO_PENDING_PAGE;
+        } else {
+            setTabSelect(currentSelection);
+        }
     }
 
     /**
@@ -127,30 +133,38 @@
         }
     }
 
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Page index requested before the pager was bound; initViews applies it once and clears it.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
     /**
      * 设置选中的页面
      */
     public void setTabSelect(int currentSelection) {
         // Subtracting 5 turns a TabIndicator value into a page index: POSITION 5 becomes 0, ORDER
-        // 6 becomes 1 and HISTORY 7 becomes 2. The null checks allow calls before the pager is
-        // bound, and codes other than the three results leave the page unchanged.
+        // 6 becomes 1 and HISTORY 7 becomes 2. Calls made before the pager is bound are kept for
+        // initViews, and codes other than the three results leave the page unchanged.
         switch (currentSelection) {
             case RESULT_FINISH_GO_POSITION:
-                if (vpPosition != null) {
-                    vpPosition.setCurrentItem(TabIndicator.POSITION - 5);
-                }
+                showPage(TabIndicator.POSITION - 5);
                 break;
             case RESULT_FINISH_GO_ORDER:
-                if (vpPosition != null) {
-                    vpPosition.setCurrentItem(TabIndicator.ORDER - 5);
-                }
+                showPage(TabIndicator.ORDER - 5);
                 break;
             case RESULT_FINISH_GO_DEALRECORD:
-                if (vpPosition != null) {
-                    vpPosition.setCurrentItem(TabIndicator.HISTORY - 5);
-
-                }
+                showPage(TabIndicator.HISTORY - 5);
                 break;
+        }
+    }
+
+    private void showPage(int page) {
+        if (vpPosition != null) {
+            vpPosition.setCurrentItem(page);
+        } else {
+            pendingPage = page;
         }
     }
 
